Clicks on a companion rely entirely on the first sorted companion's click-through. If that value is missing, blank, padded with whitespace or lacks a scheme, the click launches a view intent with no usable address, even when another companion has a good link. The image can also open a link belonging to a different companion.

A click on the image should open that companion's own link when usable, otherwise the first usable one in sorted order. The end card should use the first usable one too. With no usable link, the end card should not offer "learn more", and clicking the image should do nothing.

Both click listeners here, the one on the preloaded image and the one on the end card's `nimbus_learn_more` view, call `handleCompanionClick` with only the ad view and the listener. That function then picks the destination itself: it takes `companions.firstOrNull()?.clickThrough`, parses it if it is not null, and builds an `ACTION_VIEW` intent from the result. Nothing checks whether the value is usable, and no other companion is ever considered.

The comment in `handleCompanionClick` admits the first gap: a null URL, or no companion at all, still builds the intent with no data. The function then asks the package manager whether some app can handle that intent. The answer for a view intent without data depends on the device. If an app does match, the user lands on an unrelated screen and `onCompanionClicked` is reported for a click that led nowhere. If none matches, the click is silently lost, even when the second companion has a perfectly good link.

The second gap is malformed text. A click-through comes from a VAST document, where URLs usually sit in CDATA sections and are often surrounded by line breaks. The document parser may already trim them, which still has to be checked, but nothing in the click handler does. `Uri.parse` does not reject such text. It treats everything before the first colon as the scheme, so leading whitespace becomes part of the scheme and the intent most likely matches no app.

Take two companions in sorted order, the first with `clickThrough` null and the second static with `"\ntel:555"`. Under the present lines, a click on the image builds `ACTION_VIEW` with null data, because only the first companion counts. Under the new lines, the image looks at its own companion first, trims the value to `"tel:555"`, finds the scheme `tel`, and opens that. The end card for the same list skips the null and arrives at the same Uri.

If `"\ntel:555"` belongs to the first companion instead, today the value is parsed as it stands and the scheme comes out as a newline followed by `tel`, which no reasonable intent filter declares. After the change it is trimmed before parsing, so the intent carries the plain `tel` scheme. A first companion whose value is `"  "` is passed over, because the trimmed text is empty and has no scheme.

I want a single definition of a usable click-through, so the trimming and the scheme check go into one small extension, `toClickThroughUri`, that returns a Uri or null. `Uri.isAbsolute` looks like the obvious test, but it only asks whether a colon occurs somewhere. A host and path without a scheme, followed by a query containing a time such as `12:30`, would pass. Matching the parsed scheme against the ordinary scheme grammar, a letter followed by letters, digits, plus, dot or hyphen, rejects that case because the slash cannot be part of a scheme. A bare host followed by a port still passes, since its text has the form of a scheme, and I accept that limit.

I deliberately do not restrict the scheme to web addresses. Click-throughs can be store links or app deep links, and the handler already leaves it to the package manager to decide whether anything can open them. For the same reason I do not fall back to another companion when the chosen link is well formed but no app handles it. That case keeps its present outcome, where no activity starts and no click is reported.

The image needs a different preference from the end card. It shows one particular companion, so its own link is the right destination, and the first usable link in sorted order is only the fallback. This changes one case that works today: when the first companion has a valid link and the image comes from a later companion with its own valid link, the click now opens the later one. I consider that a correction, because an advertiser's picture should not lead to another companion's page. The end card stands for no single companion, so the first usable link suits it.

With no usable link at all, the two views call for different handling. The end card has an explicit `nimbus_learn_more` view, and leaving it on screen would offer something that cannot work, so I hide it. I choose `INVISIBLE` over `GONE` because the rest of the end card may be laid out relative to it, and invisible views keep their space while receiving no clicks. On the image I keep the click listener and let it do nothing. Without a listener the `ImageView` would stop consuming touches, and they could reach the ad underneath it.

`handleCompanionClick` then takes a non-null `Uri`, so an intent without data can no longer be built there. Resolving the activity, starting it and notifying the listener stay in place beneath it. I compute the two destinations with `by lazy`, so constructing the controller does no parsing, and each link is worked out once, when it is first needed. The signature change is safe because the function is private.

The opening comment of the file says that clicks on any of the three presentations open the first companion's link. That becomes false, so it has to describe the new order. I also limit it to the end card and the image, because clicks inside the HTML companion are probably handled by the renderer rather than by this handler. The KDoc for the image gets a sentence about which link it prefers.

Tests should pin down the choice of destination: a null, blank or scheme-less first value followed by a valid one, a padded value, and an image whose own link differs from the first companion's. Another should give every companion an unusable link, then check that the learn-more view is invisible and that clicking the image starts no activity and reports no click. A last case with a valid first link on the end card should confirm that the ordinary path opens the same address as it does today.

@@ -3,9 +3,10 @@
  * it collects and sorts the document's companions and picks the first static one. When that static
  * resource can render natively, it starts fetching the image on the IO dispatcher right away.
  * showCompanion later does one of three things: inflates the default end card, shows the preloaded
- * bitmap as an ImageView, or renders HTML markup through a StaticAdRenderer. Clicks on any of
- * these open the first sorted companion's click-through, and destroy releases the controller kept
- * from the HTML path.
+ * bitmap as an ImageView, or renders HTML markup through a StaticAdRenderer. Clicks on the end card
+ * open the first usable click-through in sorted order, while clicks on the image prefer the
+ * click-through of the companion it belongs to; neither opens anything when no companion has a
+ * usable one. destroy releases the controller kept from the HTML path.
  */
 package com.valtator.render
 
@@ -72,6 +73,28 @@
 
     // Only the injected fallback companion is present
     private val isDefaultCompanion = companions.all { it.id == "nimbus-injected" }
+
+    /**
+     * What a URL scheme may look like. Uri accepts any text before the first colon as a scheme, so
+     * the parsed value has to be checked separately.
+     */
+    private val clickThroughScheme = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+    /**
+     * First usable click-through in sorted order; null when no companion has one.
+     */
+    private val firstClickThrough: Uri? by lazy {
+        companions.firstNotNullOfOrNull { it.clickThrough.toClickThroughUri() }
+    }
+
+    /**
+     * Click-through for the preloaded image: the static companion's own when it is usable, else
+     * the first usable one of any companion.
+     */
+    private val staticClickThrough: Uri? by lazy {
+        staticCompanion?.clickThrough.toClickThroughUri() ?: firstClickThrough
+    }
+
     /**
      * Set when the HTML companion finishes rendering; destroy releases and clears it.
      */
@@ -150,7 +173,8 @@
 
     /**
      * Adds the image on the main thread, centered and sized to the static companion's width and
-     * height, falling back to MATCH_PARENT for either when it is null.
+     * height, falling back to MATCH_PARENT for either when it is null. A click opens the static
+     * companion's own click-through when it has a usable one.
      */
     private fun showStaticCompanion(
         bitmap: Bitmap,
@@ -168,8 +192,10 @@
                     Gravity.CENTER
                 )
 
+                // Set even without a click-through, so that the image still consumes touches
+                // instead of passing them to the ad underneath.
                 setOnClickListener {
-                    handleCompanionClick(adView, listener)
+                    staticClickThrough?.let { uri -> handleCompanionClick(uri, adView, listener) }
                 }
             }
         )
@@ -206,16 +232,35 @@
         // Inflated without attaching so it can be inserted at a chosen child index below.
         val companionView = LayoutInflater.from(adView.context).inflate(R.layout.nimbus_endcard, adView, false)
         val learnMoreText = companionView.findViewById<View>(R.id.nimbus_learn_more)
-        learnMoreText.setOnClickListener { handleCompanionClick(adView, listener) }
+        val clickThrough = firstClickThrough
+        if (clickThrough != null) {
+            learnMoreText.setOnClickListener { handleCompanionClick(clickThrough, adView, listener) }
+        } else {
+            // Nothing to open, so the end card must not offer it. INVISIBLE keeps the rest of the
+            // layout in place.
+            learnMoreText.visibility = View.INVISIBLE
+        }
         // Index 1 places the end card right after the ad view's first child, filling the whole
         // view.
         adView.addView(companionView, 1, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
-    private fun handleCompanionClick(adView: NimbusAdView, listener: Listener) {
-        // Always uses the first sorted companion's click-through; a null URL or no companion
-        // still builds the intent with no data.
-        Intent(Intent.ACTION_VIEW, companions.firstOrNull()?.clickThrough?.let { Uri.parse(it) })
+    /**
+     * Uri for a click-through as written in the VAST document, or null when it cannot lead
+     * anywhere because it is missing, blank or has no valid scheme. Surrounding whitespace is
+     * dropped, since leading whitespace would otherwise become part of the scheme.
+     */
+    private fun String?.toClickThroughUri(): Uri? {
+        val uri = Uri.parse(this?.trim().orEmpty())
+        return uri.takeIf { clickThroughScheme.matches(it.scheme.orEmpty()) }
+    }
+
+    /**
+     * Opens a click-through that toClickThroughUri has accepted; callers deal with the case where
+     * there is none.
+     */
+    private fun handleCompanionClick(clickThrough: Uri, adView: NimbusAdView, listener: Listener) {
+        Intent(Intent.ACTION_VIEW, clickThrough)
             .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }.run {
                 // The activity is started and the click reported only when some app can handle the
                 // intent; otherwise nothing happens.
